The settings form ties each label, its shown value and the value it saves to nothing but a matching position in separate lists, and a bare position also decides which rows get the number keyboard. Reordering or inserting a row in one place still compiles, yet can put a number under the wrong label or save it into the wrong setting. Describe each row once, so that its label, keyboard and config value cannot drift apart. Users should notice nothing: same labels, order, keyboards, parsing and fallback to the stored number.

The form has eleven rows, and today the knowledge of what each row is lives in four places. LABELS holds the texts, fields flattens a HapticConfig into strings in the same order, config reads those strings back by index, and the loop in the screen picks the keyboard with i < 4. The comment over LABELS has to spell the agreement out by hand: index 4 is aLongMs and index 10 is stageBrightnessPct. The compiler checks none of it, because every entry is just a String in a List.

The way this goes wrong is quiet. Suppose someone swaps "Antirrebote (ms)" and "Antigüedad máxima (ms)" in LABELS to get a nicer screen order. Everything compiles, but the row labelled as debounce now shows maxAgeMs, and typing 80 there ends up in f[9], so config puts 80 into maxAgeMs. A fifth name inserted after the fourth would similarly get the number keyboard, and every index from 4 on in config would need shifting by one.

I want one description per row, so I make it a private enum, SettingsField, whose entries carry the label, whether the row is numeric, and a function that reads the value to show from a HapticConfig. The declaration order is the screen order, which keeps the sequence people see now. The form becomes a map from SettingsField to text, built by fields with associateWith over all entries, so every row always has a text and getValue cannot miss. In the swap above, the label moves together with its reader, and config looks the text up by name rather than by place.

A smaller step would be to keep the list and only give the indices named constants. That makes config easier to read, but LABELS and the flattening would still have to agree by position, so the actual weakness stays. Going the other way, each entry could also carry a writer, and config could fold over the entries. That needs a way to copy a HapticConfig with one value changed, and the code here only ever builds one through its constructor with named arguments. I keep that constructor call, because it also makes the compiler complain if a required argument is forgotten.

Parsing stays as it is. If the text for aLongMs is " 200 ", the present n(4, old.aLongMs) trims and yields 200, and n(SettingsField.A_LONG_MS, old.aLongMs) does the same. If the amplitude text is "2.5" while the stored amplitude is 180, toIntOrNull gives null under both versions and the result is 180. Empty text falls back in the same way. Names are still passed through untouched, so a name typed as " Uno " keeps its spaces.

The state needs some care with Compose. The present handler copies the list and assigns the copy, so that the state holder sees a new value. Writing form + (field to v) also produces a fresh map instead of changing the old one, so the rule in the comment above form still holds and only its description of the contents has to change. Replacing the value of a key that is already there leaves the other ten texts alone, and saved is still cleared on each keystroke.

The two pieces of prose that speak of a list and of positions would become false, so the header and the comment on the form state change along with the code, as does the remark about f[0] to f[3] in config. I prefer the name SettingsField to plain Field because a private top-level class still shares its package's namespace, and a short generic name is likelier to clash there. Everything that changes shape is private or local to the composable, so SettingsScreen keeps its signature.

A test should give all eleven settings distinct values and check that each label shows its own value, then change one row at a time, save, and check that only that setting differs. Distinct values matter, since two equal numbers would hide a swap between debounceMs and maxAgeMs. It should also pin the four name rows to the default keyboard and the remaining seven to the number keyboard, along with the " 200 " and "2.5" cases. A SettingsField entry added without a matching use in config would still show a row that saves nothing, and the one-row-at-a-time check is what would catch that.

@@ -1,8 +1,8 @@
 /*
  * Edits the signal settings as eleven text fields. The stored config is flattened into strings,
- * each edit replaces one entry of that list, and saving parses the list back over the stored
- * values, saves, and reloads so the fields show what the store kept. Positions tie LABELS, fields
- * and config together: the first four are names and the rest are numbers.
+ * each edit replaces one entry of that form, and saving parses the form back over the stored
+ * values, saves, and reloads so the fields show what the store kept. SettingsField ties label,
+ * keyboard and shown value together, and its order is the order on screen.
  */
 package com.valmevan.app.ui
 
@@ -36,7 +36,7 @@
 fun SettingsScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
     val store = remember { SettingsStore(ctx) }
-    // A list of strings indexed like LABELS. It is replaced whole on each edit so Compose sees a
+    // The text of every SettingsField. It is replaced whole on each edit so Compose sees a
     // new value.
     var form by remember { mutableStateOf(fields(store.load())) }
     var saved by remember { mutableStateOf(false) }
@@ -46,13 +46,13 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text("Ajustes", style = MaterialTheme.typography.headlineMedium, color = Gold)
-        LABELS.forEachIndexed { i, label ->
+        SettingsField.values().forEach { field ->
             OutlinedTextField(
-                value = form[i],
-                onValueChange = { v -> form = form.toMutableList().also { it[i] = v }; saved = false },
-                label = { Text(label) },
+                value = form.getValue(field),
+                onValueChange = { v -> form = form + (field to v); saved = false },
+                label = { Text(field.label) },
                 singleLine = true,
-                keyboardOptions = if (i < 4) KeyboardOptions.Default else KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = if (field.numeric) KeyboardOptions(keyboardType = KeyboardType.Number) else KeyboardOptions.Default,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -68,29 +68,34 @@
     }
 }
 
-/**
- * The order must match fields and config: index 4 is aLongMs and index 10 is stageBrightnessPct.
- */
-private val LABELS = listOf(
-    "Nombre de A", "Nombre de B", "Nombre de C", "Nombre de D",
-    "A: pulso largo (ms)", "B/C/D: pulso corto (ms)", "B/C/D: pausa entre pulsos (ms)",
-    "Intensidad (1–255)", "Antirrebote (ms)", "Antigüedad máxima (ms)", "Brillo en escena (%)",
-)
+/** One row of the form, in screen order: its label, its keyboard and the value it shows. */
+private enum class SettingsField(val label: String, val numeric: Boolean, val read: (HapticConfig) -> Any) {
+    NAME_A("Nombre de A", false, { it.nameA }),
+    NAME_B("Nombre de B", false, { it.nameB }),
+    NAME_C("Nombre de C", false, { it.nameC }),
+    NAME_D("Nombre de D", false, { it.nameD }),
+    A_LONG_MS("A: pulso largo (ms)", true, { it.aLongMs }),
+    B_SHORT_MS("B/C/D: pulso corto (ms)", true, { it.bShortMs }),
+    B_GAP_MS("B/C/D: pausa entre pulsos (ms)", true, { it.bGapMs }),
+    AMPLITUDE("Intensidad (1–255)", true, { it.amplitude }),
+    DEBOUNCE_MS("Antirrebote (ms)", true, { it.debounceMs }),
+    MAX_AGE_MS("Antigüedad máxima (ms)", true, { it.maxAgeMs }),
+    STAGE_BRIGHTNESS_PCT("Brillo en escena (%)", true, { it.stageBrightnessPct }),
+}
 
-private fun fields(c: HapticConfig) = listOf(
-    c.nameA, c.nameB, c.nameC, c.nameD,
-    c.aLongMs, c.bShortMs, c.bGapMs, c.amplitude, c.debounceMs, c.maxAgeMs, c.stageBrightnessPct,
-).map { it.toString() }
+private fun fields(c: HapticConfig) = SettingsField.values().associateWith { it.read(c).toString() }
 
 /** A number that can't be read keeps the stored value. */
-private fun config(f: List<String>, old: HapticConfig): HapticConfig {
+private fun config(f: Map<SettingsField, String>, old: HapticConfig): HapticConfig {
     // Trims before parsing, so " 200 " reads as 200, while empty text or "2.5" gives null and
-    // falls back to d. Names in f[0] to f[3] are kept exactly as typed.
-    fun n(i: Int, d: Int) = f[i].trim().toIntOrNull() ?: d
+    // falls back to d. Names are kept exactly as typed.
+    fun n(field: SettingsField, d: Int) = f.getValue(field).trim().toIntOrNull() ?: d
     return HapticConfig(
-        nameA = f[0], nameB = f[1], nameC = f[2], nameD = f[3],
-        aLongMs = n(4, old.aLongMs), bShortMs = n(5, old.bShortMs), bGapMs = n(6, old.bGapMs),
-        amplitude = n(7, old.amplitude), debounceMs = n(8, old.debounceMs),
-        maxAgeMs = n(9, old.maxAgeMs), stageBrightnessPct = n(10, old.stageBrightnessPct),
+        nameA = f.getValue(SettingsField.NAME_A), nameB = f.getValue(SettingsField.NAME_B),
+        nameC = f.getValue(SettingsField.NAME_C), nameD = f.getValue(SettingsField.NAME_D),
+        aLongMs = n(SettingsField.A_LONG_MS, old.aLongMs), bShortMs = n(SettingsField.B_SHORT_MS, old.bShortMs),
+        bGapMs = n(SettingsField.B_GAP_MS, old.bGapMs), amplitude = n(SettingsField.AMPLITUDE, old.amplitude),
+        debounceMs = n(SettingsField.DEBOUNCE_MS, old.debounceMs), maxAgeMs = n(SettingsField.MAX_AGE_MS, old.maxAgeMs),
+        stageBrightnessPct = n(SettingsField.STAGE_BRIGHTNESS_PCT, old.stageBrightnessPct),
     )
 }
